Trace messages are supposed to go up in batches, but every successful putCache moves the current queue to the finished batches right after the message is added. In practice each upload carries one message unless the lock is busy. Callers should be able to set a minimum batch size: putCache only hands over a batch once the current queue holds that many messages. forceCache should still flush whatever is left. The default must behave as today, so existing users such as the cache pool are unaffected. putCache should also never queue a batch smaller than that size.

Today putCache adds the message to currentBuffer and then checks `currentBuffer.size() > 0`. Directly after an add, that check is always true, so it filters nothing. The method then tries the lock for up to 100 ms. If it gets the lock, it swaps currentBuffer for a fresh queue and puts the old one on fullBuffers. Without contention, every call therefore makes a batch of exactly one message. The class comment and the field names talk about batches, and the consumer wraps each finished queue as one `{"type":"traceData","data":[...]}` message. So every trace line costs its own envelope and its own send. Batching only happens by accident, when a put fails to get the lock and the message rides along with the next swap.

What is missing is a threshold. I want putCache to leave messages in currentBuffer until it holds a configured number of them, and only then move the queue. forceCache already exists to flush a partial queue. The pool calls it, probably when it wants to drain. A threshold on putCache is therefore the only new knob needed. The flushing path is already there.

I keep the existing no-argument constructor and have it delegate with a batch size of 1. The pool builds the cache with `new TraceDataCache()`, calls putCache, forceCache, isEmpty and takenCache, and none of those signatures change. A new constructor takes the batch size and rejects anything below 1 with an IllegalArgumentException. A size of 0 or less makes no sense as a minimum: with `>=` the re-check under the lock would always pass and let putCache queue an empty batch, and a silent meaning like that is worse than a clear error. The value lives in a final field, since changing it while producers run would make the size check race with itself. A small getter exposes it so callers and tests can read back what they configured.

In putCache the outer condition becomes `currentBuffer.size() >= batchSize`. With the default of 1 this is still true right after an add, so the uncontended path is unchanged: tryLock, swap, enqueue. With a larger size, puts below the threshold return at once without touching the lock. That is cheaper than today, because the 100 ms tryLock is skipped for most calls.

Inside the lock I re-check the same condition before swapping. The size is read outside the lock, and another thread can take the lock in the meantime and swap currentBuffer, leaving this thread to swap a queue that is empty or short. That race already exists today. Two threads each add a message, one swaps the queue holding both, and the other then swaps a brand-new empty queue and puts it on fullBuffers, which reaches the consumer as `"data":[]`. With a threshold the same race would also produce undersized batches. The re-check under the lock fixes both: a batch from putCache always holds at least batchSize messages, and with the default that means it is never empty. A caller could notice this in one way only: the occasional empty traceData message under contention goes away. I call it out in the task.

I thought about putting the threshold in forceCache, or giving forceCache a flag, but its job is to flush whatever remains. Its existing `size() > 0` check is the right condition for that and stays. I only add a doc comment saying it ignores the batch size. forceCache's own size check is also outside the lock and could in principle enqueue an empty queue when it races a putCache swap. That is a separate matter from batching, so I leave it alone. I also thought about a time-based flush inside the class, but that needs a thread or scheduler the class does not own, and the pool already calls forceCache itself. A count threshold is the smallest option that does the job.

The size is a minimum, not an exact count. Puts that succeed at the add but lose the lock race keep adding to currentBuffer, and whichever thread next holds the lock with a full queue moves all of it. A batch can therefore exceed batchSize. I don't want to split queues, because callers see each batch as one JSON array and a larger array is harmless. When tryLock times out, the messages stay in currentBuffer as the existing comment says. The next put sees a size at or above the threshold again, because the size only grows until a swap, so it retries. I extend that comment to cover puts below the threshold as well.

Examples. With the default size and no contention, putCache("a") then putCache("b") gives two batches both before and after the change, and takenCache returns `{"type":"traceData","data":["a"]}` and then `{"type":"traceData","data":["b"]}`. With a size of 3, putCache("a") and putCache("b") leave sizes 1 and 2, both below 3, so nothing moves and isEmpty stays true. putCache("c") reaches 3, the queue moves, and takenCache returns `{"type":"traceData","data":["a","b","c"]}`. If forceCache is called after only "a" and "b", the size is greater than 0, so it moves them and takenCache yields `"data":["a","b"]`. The takenCache javadoc example currently shows only the single-message case, so I add the batched case there. The class header comment says putCache moves the queue whenever it gets the lock, which stops being true, so I rewrite it to mention the threshold and that forceCache ignores it.

The isEmpty comment already says messages in the current queue are not seen until putCache or forceCache moves them. That stays true and matters more now, since up to batchSize minus one messages can sit there. Callers that drain with isEmpty and takenCache must still call forceCache first to see a partial batch, as the pool does.

Tests should check several things. The default constructor produces one batch per uncontended put. A size of 3 produces nothing after two puts and one three-element batch after the third. forceCache flushes a partial batch regardless of size. The constructor rejects 0 and negative values. The getter returns the configured size. A concurrent test with many threads calling putCache under the default should check that no batch taken out is empty, and with a larger size that every batch from putCache alone has at least that many elements.

@@ -1,7 +1,9 @@
 /*
- * Buffers trace strings for upload in batches. putCache appends to a current queue and, if it can
- * take the lock within 100 ms, moves that whole queue onto a queue of finished batches. forceCache
- * does the same move but waits for the lock. A consumer checks isEmpty and then calls takenCache,
+ * Buffers trace strings for upload in batches. putCache appends to a current queue and, once that
+ * queue holds at least the configured batch size (one by default) and it can take the lock within
+ * 100 ms, moves that whole queue onto a queue of finished batches. forceCache does the same move
+ * for any non-empty queue, regardless of the batch size, but waits for the lock. A consumer checks
+ * isEmpty and then calls takenCache,
  * which removes the oldest finished batch and wraps it as a JSON object with type "traceData" and
  * the batch as its data.
  */
@@ -36,8 +38,28 @@
      */
     private final ReentrantLock lock;
 
+    /**
+     * Minimum number of messages the current queue must hold before putCache moves it to the
+     * finished batches. forceCache ignores it.
+     */
+    private final int batchSize;
+
 
     public TraceDataCache() {
+        this(1);
+    }
+
+    /**
+     * Creates a cache whose putCache only moves the current queue once it holds at least
+     * batchSize messages. forceCache still moves whatever is in the current queue.
+     *
+     * @param batchSize minimum number of messages per batch made by putCache, at least 1
+     */
+    public TraceDataCache(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
         currentBuffer = new LinkedBlockingQueue<>();
         fullBuffers = new LinkedBlockingDeque<>();
         // Fair lock, so threads waiting to swap the buffer get it in the order they arrived.
@@ -51,9 +73,18 @@
     }
 
     /**
+     * @return the minimum number of messages putCache collects before moving a batch
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
      * Example: after putCache("a") swaps its queue, this returns
-     * {"type":"traceData","data":["a"]}. Callers check isEmpty first, since poll yields null when
-     * no batch is waiting.
+     * {"type":"traceData","data":["a"]}. With a batch size of 3, putCache("a"), putCache("b")
+     * and putCache("c") together make one batch, returned as
+     * {"type":"traceData","data":["a","b","c"]}. Callers check isEmpty first, since poll yields
+     * null when no batch is waiting.
      */
     public String takenCache() {
         LinkedBlockingQueue<String> buffer = fullBuffers.poll();
@@ -63,6 +94,10 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Moves the current queue to the finished batches if it holds any message, even when it is
+     * smaller than the batch size.
+     */
     public void forceCache() {
         if (currentBuffer.size() > 0) {
 
@@ -82,17 +117,27 @@
     }
 
 
+    /**
+     * Adds a message to the current queue and moves that queue to the finished batches once it
+     * holds at least the batch size. A batch may hold more messages than the batch size when
+     * several threads put at once.
+     */
     public void putCache(String msg) {
         currentBuffer.add(msg);
-        if (currentBuffer.size() > 0) {
+        if (currentBuffer.size() >= batchSize) {
             try {
-                // If the lock is not free within 100 ms, the message stays in the current queue
-                // and goes out with the next successful swap or forceCache.
+                // If the queue is still below the batch size, or the lock is not free within
+                // 100 ms, the message stays in the current queue and goes out with the next
+                // successful swap or forceCache.
                 if (lock.tryLock(100, TimeUnit.MILLISECONDS)) {
                     try {
-                        LinkedBlockingQueue<String> buffer = currentBuffer;
-                        currentBuffer = new LinkedBlockingQueue<>();
-                        fullBuffers.add(buffer);
+                        // Another thread may have swapped the queue while this one waited for the
+                        // lock; only move it if it still holds a full batch.
+                        if (currentBuffer.size() >= batchSize) {
+                            LinkedBlockingQueue<String> buffer = currentBuffer;
+                            currentBuffer = new LinkedBlockingQueue<>();
+                            fullBuffers.add(buffer);
+                        }
                     } finally {
                         if (lock.isHeldByCurrentThread()) {
                             lock.unlock();
